When this frame cannot find its way during navigation, the failure says only that the proper navigation path could not be determined. It does not name the frames that were seen, the frame that was wanted, or what the header held, so a bad capture cannot be told from a wrongly entered frame. The failure should keep its present sentence and exception type, then give the expected frame, the actual last and parent frames, and the header's entity type and size, pointing out a type this frame does not decode. Unreadable header values must not hide the failure. Matching and successful navigation stay unchanged.

The navigate callback is a guard. It asks the decomposer for the last frame and, if that is not CAM_Subpacket_Hdr, for the parent frame, and throws a DecompNavException when neither matches. The exception carries one fixed sentence, "Could not determine the proper navigation path.", although the code has just compared two frame names and found both wrong. Those two names are exactly what somebody needs to understand the failure, and they are dropped at that point.

The frames alone are only half of the picture. This frame is selected by the entity type in the subpacket header, where checkCondition accepts 256 and nothing else. If navigation fails while the header says 256, the subpacket is probably the right one and the route to it is wrong. If the header says something else, the frame has probably been entered for data it does not decode. The present text cannot separate those cases, so I want the entity type and the entity size in the message as well, with an explicit remark when the type is a different one.

Take a concrete case. Suppose the last frame is called A, the parent frame is called B, and the header holds type 256 and size 12. Under the present lines the text is the fixed sentence and nothing more. Under the new lines the same sentence comes first, followed by the fully qualified CAM_Subpacket_Hdr name as the expected last or parent frame, then "but last frame is A and parent frame is B. Header entity type is 256, entity size is 12."

Now take the same frames with type 3 in the header. Today the text is identical to the first case, letter for letter. With the new lines it gives type 3 and ends with "This frame decodes only entity type 256." That closing remark is what turns the message from a list of values into a hint about where to look first.

I considered making the guard itself stricter, for example rejecting a wrong type or a missing size inside navigate or checkCondition. That would change which subpackets this frame claims and when decomposition stops, and nothing in these lines shows that the present rules are wrong. The weakness is in what the failure says, not in when it happens. So the comparison keeps its shape: the last frame is asked first, the parent frame only if the last one differs, and either match is enough to return quietly.

The header frame name is spelled out twice as a string literal inside the condition, and the message would need it a third time. I prefer one private constant taken from the class literal of CAM_Subpacket_Hdr. That class sits in the same package as this one and is already referred to directly in m_condPaths, so getName gives the same text as the two literals. The comparison results therefore do not move, and a later rename of the header class would be caught by the compiler instead of silently breaking the guard.

The number 256 gets the same treatment. It is a bare literal in checkCondition today, and the new remark must speak of the same number. If the two were written separately, the message could one day claim a type that the condition no longer accepts. A private long constant next to the condition paths feeds both, and checkCondition still compares longValue with 256 as before.

The delicate part is reading the header while already failing. The retrieve method can throw, as the declared exceptions of these callbacks suggest, and an exception from there would replace the navigation failure with a less useful one. I therefore wrap the two reads and swallow whatever they raise, so the DecompNavException still goes out. A broad catch is normally something I avoid, but here the reads only serve the text, and any problem with them matters less than the failure being reported. Values that could not be read stay null and print as null. If the type read throws, the size read is skipped too, which is acceptable.

A null type must not trigger the mismatch remark, since an unknown type is not a wrong one. Checking that the value is a Long before comparing covers that, and it agrees with the cast checkCondition already makes. The frame names are asked for again when the text is built, which I assume is a plain lookup without side effects. That probably holds, because the condition itself already calls both getters freely.

The public surface stays as it is. The English label bundle keys on EIDR_CAM_ent_string_GENERIC_STRING, which keeps its value of 40239105. Everything new is private. The one thing a caller can notice is the longer exception text. Code that compares the whole message for equality would be affected, and it still has to be checked whether any does; code that looks for the opening sentence keeps working, because that sentence remains intact at the front.

Tests should pin four things down. Navigation returns silently when the header is the last frame, and also when it is only the parent. With neither matching, the exception contains the old sentence, both actual frame names, and the type and size. Type 3 adds the remark about 256, while type 256 and an absent type do not. Finally, a decomposer whose retrieve throws must still lead to a DecompNavException that names the frames, with null for both header values.

@@ -3,7 +3,8 @@
  * the header's entity-size element id. registerFrame records this class name with the entity-type
  * element as its only condition path, and checkCondition reads that element back from the
  * decomposer to compare it. navigate stores nothing itself and throws unless the last or parent
- * frame is CAM_Subpacket_Hdr.
+ * frame is CAM_Subpacket_Hdr. The exception text names the frames that were found and the entity
+ * type and size held by the header, so that a wrong route can be told from a wrong subpacket.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -30,9 +31,20 @@
 	public static final int EIDR_CAM_ent_string_GENERIC_STRING 
 		= 40239105;
 
+	/**
+	 * Name of the frame that must come directly before this one or enclose it.
+	 */
+	private static final String HDR_FRAME_NAME
+		= CAM_Subpacket_Hdr.class.getName();
+
 
 	private BinCAMStrField Generic_String;
 	
+
+    /**
+     * The only header entity type that this frame decodes.
+     */
+    private static final long STRING_ENT_TYPE = 256L;
 
     // Header element that selects this frame
     protected long[][] m_condPaths = { 
@@ -74,27 +86,61 @@
         { 
             // The frame matches only type 256; a null result from retrieve, meaning the element
             // was not found, falls through to false.
-            if (Entity_Type_Value.longValue() == 256L)
+            if (Entity_Type_Value.longValue() == STRING_ENT_TYPE)
                 result  = true;
         }
         return result;
     }
 
 	/**
-	 * Navigation callback
+	 * Navigation callback. Returns quietly when the subpacket header is the last or the
+	 * parent frame, and otherwise fails with a description of what was found instead.
 	 */
 	public void navigate(BinDecomposer decomposer)
     throws DecompNavException, DecompDataException, DESTAException {
 			// Either the last frame or the parent frame being the header class is enough; only
 			// when both differ does navigation fail.
-			if (!decomposer.getLastFrame().equals(
-               "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") &&
-			   !decomposer.getParentFrame().equals(
-               "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr"))
+			if (!decomposer.getLastFrame().equals(HDR_FRAME_NAME) &&
+			   !decomposer.getParentFrame().equals(HDR_FRAME_NAME))
 			{
 				throw new DecompNavException(
-					"Could not determine the proper "+
-                       "navigation path.");
+					describeNavigationFailure(decomposer));
 			}
 	}
+
+	/**
+	 * Builds the navigation failure text. A header value that cannot be read shows as null.
+	 */
+	private String describeNavigationFailure(BinDecomposer decomposer)
+    throws DecompNavException, DecompDataException, DESTAException {
+		Object entityType = null;
+		Object entitySize = null;
+		try
+		{
+			entityType = decomposer.retrieve(
+				CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
+			entitySize = decomposer.retrieve(
+				CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_SIZE);
+		}
+		catch (Exception e)
+		{
+			// The values only serve the text; the navigation failure must still be reported.
+		}
+
+		StringBuffer text = new StringBuffer(
+			"Could not determine the proper navigation path.");
+		text.append(" Expected ").append(HDR_FRAME_NAME);
+		text.append(" as last or parent frame, but last frame is ");
+		text.append(decomposer.getLastFrame());
+		text.append(" and parent frame is ").append(decomposer.getParentFrame());
+		text.append(". Header entity type is ").append(entityType);
+		text.append(", entity size is ").append(entitySize).append(".");
+		if (entityType instanceof Long &&
+			((Long)entityType).longValue() != STRING_ENT_TYPE)
+		{
+			text.append(" This frame decodes only entity type ");
+			text.append(STRING_ENT_TYPE).append(".");
+		}
+		return text.toString();
+	}
 }
